The start command's output code is harder to follow than it needs to be. The text for a started activity is built inline inside the loop that drains the queue and remembers the last component. Each settings row's value comes from a nested conditional expression wedged between the loop and its print. The script line is also trimmed twice, once for splitting and once for the echo. Each kind of printed line should be built in one readable place, separate from the loops. The printed output must stay exactly as it is, character for character.

The harness prints four kinds of lines: the echo of each script line after "> ", one "unknown action:" line per unknown word, one "started activity:" line per intent drained from the application's shadow, and one indented row per preference on the settings screen. Today none of them is built apart from the code around it. In run(), the trimmed line is computed once for split and again for the echo. In printStartedActivities, a two-line concatenation sits in the while loop, next to the check that keeps intents naming a component in lastStarted. In printSettings, the loop fetches each preference and picks its value with a nested ternary: "checked=" for a CheckBoxPreference, "value=" for a ListPreference, the empty string otherwise. It then prints a long concatenation that appends that value.

Each case has its own cost. With two trim calls, the words that get dispatched and the text that gets echoed come from separate expressions. A later change to one, such as stripping a trailing comment, could quietly miss the other. In printStartedActivities, the output format is tangled with the bookkeeping that feeds the "settings" action, so reading the loop means sorting out which part matters for behaviour. The nested ternary is the hardest part to read, and its comment has to explain what the expression should have made plain.

My plan is small. run() trims once into a local named action and uses it for both the split and the echo. Each printed row gets a static describe overload, one taking an Intent and one taking a Preference, each returning the exact string printed today. The preference value becomes valueOf(Preference), with two instanceof checks and early returns. The loops then shrink to System.out.println(describe(...)), and the intent loop holds only the draining and the lastStarted update.

I considered also moving the whole switch out of run() into its own method, since it is the largest block. That is a bigger reshuffle with little gain. The switch already reads as a flat table of one-line cases, and moving it would not make any line clearer. The formatting code is where the tangle is.

The helpers can be static because they read only their argument. Overloading describe is safe: Intent and Preference are unrelated types, so each call resolves to one overload. The comment that explained the ternary moves to valueOf's doc comment, reworded to say the same thing. The comment in run() about trimming first still holds, because the split still runs on the trimmed text.

The output has to stay byte for byte the same, so I check the concatenations. The preference row is still two spaces, key, " | ", title, " | ", summary, " | ", "enabled" or "disabled", " | " and the value. Null keys, titles, summaries and list values still print as "null", because string concatenation handles them as before. A preference that is neither a checkbox nor a list still ends in "| " followed by nothing. The intent line keeps its order: action, data, component, then flags in hex after "0x".

Two examples. A script line "   start   " splits into ["start"] and echoes "> start" under both versions; a blank line still yields one empty word and is skipped before anything prints. A ListPreference whose value was never set prints a row ending in "| enabled | value=null" under both the ternary and valueOf. A started intent with flags 0x10000000 prints "flags=0x10000000" either way, and lastStarted is still set only when getComponent() is non-null.

A test for this should pin down the output, not the structure. I would run a fixed action script through the command before and after and compare standard output exactly. The script should cover a blank line, a comment, an action with surrounding spaces, an unknown word, "settings" with both checkbox and list rows, and a link click whose intent has no component.

@@ -41,10 +41,11 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
             // The line is trimmed first so leading spaces don't give an empty first word. An empty
             // line still splits into one empty word, which the next check skips.
-            String[] words = line.trim().split("\\s+");
+            String action = line.trim();
+            String[] words = action.split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#"))
                 continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + action);
             switch (words[0]) {
                 // A pref with no value stores the empty string; host.pref stores true and false as
                 // booleans.
@@ -70,8 +71,7 @@
     private void printStartedActivities() {
         Intent intent;
         while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
-            System.out.println("started activity: action=" + intent.getAction() + " data=" + intent.getData()
-                    + " component=" + intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags()));
+            System.out.println(describe(intent));
             // Only intents naming a component are kept; link clicks carry just an action and data.
             if (intent.getComponent() != null)
                 lastStarted = intent;
@@ -81,14 +81,28 @@
     private void printSettings() {
         PreferenceScreen screen = host.settings.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            // Checkboxes show their checked state and lists their value; any other preference
-            // shows nothing here.
-            String value = preference instanceof CheckBoxPreference
-                    ? "checked=" + ((CheckBoxPreference) preference).isChecked()
-                    : preference instanceof ListPreference ? "value=" + ((ListPreference) preference).getValue() : "";
-            System.out.println("  " + preference.getKey() + " | " + preference.getTitle() + " | "
-                    + preference.getSummary() + " | " + (preference.isEnabled() ? "enabled" : "disabled") + " | " + value);
+            System.out.println(describe(screen.getPreference(i)));
         }
     }
+
+    /** One line naming the action, data, component and flags of a started intent. */
+    private static String describe(Intent intent) {
+        return "started activity: action=" + intent.getAction() + " data=" + intent.getData()
+                + " component=" + intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** One indented row with a preference's key, title, summary, enabled state and value. */
+    private static String describe(Preference preference) {
+        return "  " + preference.getKey() + " | " + preference.getTitle() + " | " + preference.getSummary() + " | "
+                + (preference.isEnabled() ? "enabled" : "disabled") + " | " + valueOf(preference);
+    }
+
+    /** Checkboxes show their checked state and lists their value; any other preference shows nothing. */
+    private static String valueOf(Preference preference) {
+        if (preference instanceof CheckBoxPreference)
+            return "checked=" + ((CheckBoxPreference) preference).isChecked();
+        if (preference instanceof ListPreference)
+            return "value=" + ((ListPreference) preference).getValue();
+        return "";
+    }
 }
